The two constructors of the shared drawable state each repeat the same thirteen default assignments, and the copy constructor then overwrites almost all of them straight away. It reads as if the copy depends on those defaults, which hides the one case where it does: padding stays null when the source has none. The defaults should be stated once, the copy constructor should only copy, and its copies should follow the order of the field declarations. Every default and copied value, and the separate padding Rect, must stay exactly as they are.

Today the class has two constructors. The one that takes a `ShapeModel` assigns a block of defaults: null colour lists, SRC_IN tint mode, null padding, both scales 1, alpha 255, zero offsets, zero shadow colour and alpha, and FILL_AND_STROKE style. It then stores the model and sets `shapeAppearance` to null. The copy constructor begins with the very same block, character for character, and then copies every field from the source state. It needs its own comment to explain that most of those defaults are overwritten at once.

The cause is simple: defaults are written in constructor bodies, not where the fields are declared. Any constructor that wants them must repeat them. So a later change to a default, say a different tint mode, has to be made in two places. A new field with a non-zero default has to be added in three places: the declaration and both constructor bodies. If one is missed, the copy constructor would probably still hide the slip, because it overwrites almost everything, but the next reader cannot tell that without checking field by field.

I want the defaults to live on the field declarations. Then `tintMode` starts as SRC_IN, `scale1` and `scale2` as 1.0f, `alpha` as 255, the offsets as 0.0f, the shadow colour and alpha as 0, and `style` as FILL_AND_STROKE. Each of these is set once, and both constructors get them for free. The colour lists, `padding`, `shapeAppearance` and `elevation` need no initializer, since Java already starts them at null or 0. The old constructor comment already relied on that for `elevation`. With this in place, the model constructor shrinks to storing the model, and the copy constructor shrinks to the copies plus the padding branch.

The code itself suggests another route: let the copy constructor delegate to the model constructor with `this(shapeDrawableState.shapeModel)` and then copy the rest. That removes the second block but keeps the defaults inside a constructor body. A third constructor added later would have to remember to chain the same way, and the defaults would still sit far from the fields they describe. Field initializers answer "what does this start as" right at the declaration, and they run for any constructor at all. So I prefer them.

The one behaviour that truly rests on a default is padding in the copy. The copy constructor only makes a new `Rect` when the source padding is non-null. Otherwise the field keeps whatever it started as. Before, that was the explicit `this.padding = null` in the repeated block; now it is Java's default null for the field. I keep a short comment beside the branch, so the dependency stays visible once the block that used to explain it is gone.

While the copy constructor is open, I also put its assignments in declaration order. Today `alpha`, `scale1`, `shadowAlpha` and `scale2` are interleaved, and `tintMode` comes before `tintList`. That makes it hard to confirm every field is copied. In declaration order, a reader can run down the field list and the copies side by side. The order has no effect on behaviour: every right-hand side reads the source state, never this one. Moving the padding branch up to its field's place is just as safe.

Timing matters a little. Field initializers run right after the implicit `super()` call to `Drawable.ConstantState` and before the rest of the constructor body. That is probably a plain no-argument constructor that does not touch these fields, so nothing can see a half-initialised state where the explicit assignments once made a difference. Within the class, the constructor bodies still run after the initializers. So in the copy constructor, the copied values still win, just as the later assignments won before.

Nothing outside the class should notice. The field names, types and public visibility stay the same, so `StatefulShapeDrawable` still reads `state.fillColor` and `state.alpha` and writes `state.alpha` as before. `newDrawable` and `getChangingConfigurations` are untouched. I update the model constructor's comment to say the defaults are set where the fields are declared, and to list the appearance among the things that start empty. The copy constructor's comment, which says every field is copied and padding gets a new Rect, stays true as written.

A worked example shows that the values are unchanged. With `new ShapeDrawableState(shape)`, the current lines give `shapeModel` equal to `shape`, tint mode SRC_IN, alpha 255, `scale1 * scale2` equal to 1.0f, style FILL_AND_STROKE, and null `fillColor` and `padding`. The new lines give exactly the same: the first five come from the field initializers or the one remaining assignment, and the nulls from Java's defaults. Now set `fillColor` to a red `ColorStateList` and `padding` to `new Rect(1, 2, 3, 4)`, then copy. Under both versions, the copy shares the same `fillColor` instance and holds a padding Rect equal to (1, 2, 3, 4) but not the same object.

A second example covers the null path. Copy a state whose padding is null and whose `scale2` has been set to 2.0f and `shadowAlpha` to 40. Today the copy starts with `padding = null` from the repeated block, skips the branch, and then copies 2.0f and 40. After the change, `padding` starts null from the default, the branch is still skipped, and 2.0f and 40 are copied the same way.

The existing checks on defaults, shared colour lists and the separate padding Rect already pin most of this down. I would add a test that copies a state with every scalar changed away from its default: both scales, alpha, both offsets, shadow colour and alpha, tint mode, style and elevation. The test asserts each value on the copy, since reordering the copies is exactly where a field could quietly be lost. A second test should copy a state with null padding and assert the copy's padding is null too, because that is the one place the copy constructor now leans on a default with no explicit assignment.

@@ -20,37 +20,25 @@
     public ColorStateList fillColor;
     public ColorStateList strokeColor;
     public ColorStateList tintList;
-    public PorterDuff.Mode tintMode;
+    // Defaults are given here once, so every constructor starts from the same values.
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding;
-    public float scale1;
-    public float scale2;
-    public int alpha;
-    public float userXOffset;
-    public float userYOffset;
-    public int shadowColor;
-    public int shadowAlpha;
-    public Paint.Style style;
+    public float scale1 = 1.0f;
+    public float scale2 = 1.0f;
+    public int alpha = 255;
+    public float userXOffset = 0.0f;
+    public float userYOffset = 0.0f;
+    public int shadowColor = 0;
+    public int shadowAlpha = 0;
+    public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
     /**
-     * Defaults are SRC_IN tint mode, full alpha 255, both scales 1, zero offsets and shadow,
-     * FILL_AND_STROKE style, and no colours or padding; elevation keeps Java's 0.
+     * Defaults, set where the fields are declared, are SRC_IN tint mode, full alpha 255, both
+     * scales 1, zero offsets and shadow, FILL_AND_STROKE style, and no colours, appearance or
+     * padding; elevation keeps Java's 0.
      */
     public ShapeDrawableState(ShapeModel shapeModel) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scale1 = 1.0f;
-        this.scale2 = 1.0f;
-        this.alpha = 255;
-        this.userXOffset = 0.0f;
-        this.userYOffset = 0.0f;
-        this.shadowColor = 0;
-        this.shadowAlpha = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        this.shapeAppearance = null;
     }
 
     /**
@@ -59,39 +47,25 @@
      * change the other's.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        // These defaults are all overwritten below except padding, which stays null when the
-        // source has none.
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scale1 = 1.0f;
-        this.scale2 = 1.0f;
-        this.alpha = 255;
-        this.userXOffset = 0.0f;
-        this.userYOffset = 0.0f;
-        this.shadowColor = 0;
-        this.shadowAlpha = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeDrawableState.shapeModel;
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
         this.elevation = shapeDrawableState.elevation;
         this.fillColor = shapeDrawableState.fillColor;
         this.strokeColor = shapeDrawableState.strokeColor;
+        this.tintList = shapeDrawableState.tintList;
         this.tintMode = shapeDrawableState.tintMode;
-        this.tintList = shapeDrawableState.tintList;
+        // Padding keeps its null default when the source has none.
+        if (shapeDrawableState.padding != null) {
+            this.padding = new Rect(shapeDrawableState.padding);
+        }
+        this.scale1 = shapeDrawableState.scale1;
+        this.scale2 = shapeDrawableState.scale2;
         this.alpha = shapeDrawableState.alpha;
-        this.scale1 = shapeDrawableState.scale1;
-        this.shadowAlpha = shapeDrawableState.shadowAlpha;
-        this.scale2 = shapeDrawableState.scale2;
         this.userXOffset = shapeDrawableState.userXOffset;
         this.userYOffset = shapeDrawableState.userYOffset;
         this.shadowColor = shapeDrawableState.shadowColor;
+        this.shadowAlpha = shapeDrawableState.shadowAlpha;
         this.style = shapeDrawableState.style;
-        if (shapeDrawableState.padding != null) {
-            this.padding = new Rect(shapeDrawableState.padding);
-        }
     }
 
     public int getChangingConfigurations() {
